Every group in the "more" filter is always fully open, so a filter with many groups or long option grids means a lot of scrolling past options the user does not care about. Let the user tap a group's title to fold its options away and tap again to bring them back, with a small mark after the title showing which state it is in. All groups start open. Folding must never change what is chosen. Groups with no options get neither mark nor tap. Clearing the filter also opens every group again.

Today each row is a title with a grid beneath it, and the binding code gives every row a fresh MoreFilterAdapter over all of the group's options. Nothing in that path can leave the grid out. The title receives its name through setText and has no other role, so the length of the panel depends entirely on how many groups and options arrive.

The title is the natural control. It sits above the grid, stays in place when the grid disappears, and is already held in the row's holder. I could instead show only the first few options with a way to see the rest, but that means handing MoreFilterAdapter a shortened list. That adapter also receives the multi-select flag and the exclusive "guolv" flag, and it probably applies those rules across the list it is given. With a shortened list, a chosen option outside it could escape the rule. Hiding the whole grid keeps the list complete whenever there is something to click.

The folded state cannot live in the row view. Rows are recycled through the tag, so a flag on the holder would move to whichever group lands in that view next. It belongs in MoreAdapter and has to identify the group. Position is a weak identity if the list is refilled. The group's key is tempting, but the existing comparison is written as "guolv".equals(moreFilterBean.getKey()), which accepts a null key, and two groups without a key would then fold together. I use a set that compares groups by object identity, which is unambiguous and does not depend on how the bean defines equality.

The price of identity is that replacing the beans after a reload makes the new groups start open. That is acceptable, since new content is a reasonable moment to show everything. The set also keeps references to replaced groups until the filter is cleared or the adapter itself goes away, which amounts to a handful of small objects.

For a folded group I set the grid to GONE and return before creating a MoreFilterAdapter, because nobody can see or click it. A recycled grid may still hold another group's adapter at that moment, but it is hidden, and the next open bind replaces both the adapter and the click listener. The visibility has to be written on every bind, in both directions; otherwise a view that once showed a folded group would keep an open group hidden.

Folding must not disturb the selection. The chosen state lives only in each item's checked flag, and the grids are already rebuilt from those flags on every bind. So the tap handler flips membership in the set and calls notifyDataSetChanged, and the open rows come back with the same checks. Changing just the tapped row would save a little work, but it would need a second path for filling a grid on reopening, and I prefer a single one.

Take a group named "Floor" with six options. Under the present lines its title reads "Floor" and the grid of six is always there. Under the new lines it first reads "Floor ▾" with the same six beneath. After one tap the group is in the set, the title reads "Floor ▸" and the grid is GONE. If the third option was checked beforehand, the second tap brings back "Floor ▾" with that option still checked, because nothing in between touches the item.

Now take a group named "Tags" whose data is null or an empty list. Its title reads "Tags" today and still does, with no mark, because there is nothing to fold. The tap must be withdrawn explicitly, since the same TextView may have served a foldable group a moment earlier. Calling setOnClickListener(null) alone is not enough: that method makes the view clickable whatever it is given, so setClickable(false) has to follow it. The grid part still runs for such a group exactly as it does now.

The mark goes on with append after setText rather than by joining strings. A null name passed to setText gives an empty title today, whereas concatenation would print the word "null". Since setText runs first on every bind, marks cannot pile up on a reused title. I write the two triangles as unicode escapes so they do not depend on the source encoding. Whether the title's layout leaves room for two more characters beside a very long name still has to be checked on a device.

Clearing needs a decision too. The screens that use this adapter construct it from a context and a list and call clearStatus for a reset. If folds survived that call, the user would press clear and some groups would show no sign of having been cleared. Emptying the set just before the existing refresh returns the panel to its starting look, all open and all unchecked, with one redraw. The constructor and the method signature stay as they are, so those screens compile unchanged and gain the behaviour without doing anything.

Two limits are worth stating. A folded group does not reveal that it holds a chosen option; showing that would mean deciding how a selection should be summarised in a title, which is a separate question, and the mark at least tells the user that something is hidden. Also, the title now consumes its own taps, so a host list that reacts to row clicks would no longer receive them from the title of a foldable group. That is unlikely to matter for rows made of clickable grids, but the hosts should be checked for it.

A test should bind a group with options and expect the open mark and a visible grid, then click the title, bind again and expect the closed mark and a GONE grid. It should check an option before folding and find it still checked after reopening. It should bind a folded group and then an open one into the same convertView and expect the grid to be visible, and bind a group without options into a view that was foldable and expect a bare, non-clickable title. Finally, it should fold two groups, call clearStatus and expect both open with every option unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups of a "more" filter, each row a title above a grid of options. getView builds a
- * new MoreFilterAdapter for the row's options on every call, so the chosen state lives only in
- * each item's checked flag, which that adapter toggles on grid clicks. clearStatus unchecks every
- * option in every group and refreshes, which rebuilds each grid from the cleared flags.
+ * Lists the groups of a "more" filter, each row a title above a grid of options. A tap on the title
+ * folds the grid away or brings it back. getView builds a new MoreFilterAdapter for the options of
+ * an open row on every call, so the chosen state lives only in each item's checked flag, which that
+ * adapter toggles on grid clicks. clearStatus unchecks every option in every group, opens all
+ * groups and refreshes, which rebuilds each grid from the cleared flags.
  */
 package com.zhuge.common.adapter;
 
@@ -18,12 +19,24 @@
 import com.zhuge.common.R;
 import com.zhuge.common.entity.FilterEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends BaseAdapter{
 
+    // Small triangles shown after the title: pointing down when open, to the right when folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private Context context;
     private List<FilterEntity.FilterDataBean.MoreFilterBean> filters;
+
+    // Groups the user has folded. Kept here and not in the row, because row views are reused, and
+    // compared by identity, because keys may be missing.
+    private final Set<FilterEntity.FilterDataBean.MoreFilterBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterEntity.FilterDataBean.MoreFilterBean, Boolean>());
 
     public MoreAdapter(Context context, List<FilterEntity.FilterDataBean.MoreFilterBean> filters) {
 
@@ -66,6 +79,17 @@
 
         FilterEntity.FilterDataBean.MoreFilterBean moreFilterBean = filters.get(position);
 
+        boolean foldable = hasOptions(moreFilterBean);
+        boolean collapsed = foldable && collapsedGroups.contains(moreFilterBean);
+
+        bindTitle(holder.textView, moreFilterBean, foldable, collapsed);
+
+        // Set on every bind, since a reused row may come from a group in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A hidden grid needs no options; they are bound again when the group is opened.
+        if (collapsed) return convertView;
+
 //        is_checkbox：是否多选 1多选，0单选
         boolean multiSelect = "1".equals(moreFilterBean.getIs_checkbox());
 
@@ -75,7 +99,6 @@
 
         final MoreFilterAdapter adapter = new MoreFilterAdapter(context, moreFilterBean.getData(), multiSelect, guolvMode);
 
-        holder.textView.setText(moreFilterBean.getName());
         holder.gridView.setAdapter(adapter);
 
         // The listener is replaced on every bind and captures this call's adapter, so clicks
@@ -92,6 +115,50 @@
     }
 
     /**
+     * Shows the group name with the mark of its state and lets a tap fold or open the group.
+     * A group without options has nothing to fold, so it gets the bare name and no tap.
+     */
+    private void bindTitle(TextView title, final FilterEntity.FilterDataBean.MoreFilterBean bean,
+                           boolean foldable, boolean collapsed) {
+
+        title.setText(bean.getName());
+
+        if (!foldable) {
+
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        title.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                toggleGroup(bean);
+            }
+        });
+    }
+
+    private void toggleGroup(FilterEntity.FilterDataBean.MoreFilterBean bean) {
+
+        if (!collapsedGroups.remove(bean)) {
+
+            collapsedGroups.add(bean);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean hasOptions(FilterEntity.FilterDataBean.MoreFilterBean bean) {
+
+        List<FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem> data = bean.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Unchecks every option and opens every folded group.
      * Null or empty filters, null groups and groups without data are skipped.
      */
     public void clearStatus() {
@@ -110,6 +177,7 @@
                 item.setChecked(false);
             }
         }
+        collapsedGroups.clear();
         this.notifyDataSetChanged();
     }
 
